When the offline sign button is tapped before any position has arrived, nothing happens at all. There is no message, nothing is saved and no new attempt to locate is made. The user cannot tell whether the tap registered. The screen should say that the position is still being fetched and try to locate again, offering the GPS settings when GPS is off. It should not start extra location clients that never get released.

The sign click handler reads the address text and only builds and saves an OfflineSign when that text is non-empty. There is no else branch. When no fix has arrived yet, the tap is silently swallowed. This can happen when GPS was off at start, when the permission was just requested, or when the Baidu client has not reported yet. Nothing is saved, which is correct, but the user gets no feedback and the screen does not try to obtain a position again.

I want the empty case to show a toast through MyConfig.makeToast saying the position is being fetched. It should then retry by reusing the same decision initEvent makes. If MyConfig.isOPenGPS reports GPS off, it shows the existing GPS dialog with "请打开GPS位置开关". That text contains "位置", so the sure button opens the location settings, and the settings result calls setLocation again. Otherwise it calls setLocation directly. I prefer this to a dedicated retry path because setLocation already handles the cached platform fix, the permission request and the Baidu fallback. The comment above the handler says the tap "does nothing", so it has to be reworded to match.

The catch is that setLocation falls back to initBaiduLocation whenever no cached fix exists, and that method creates a new LocationClient every time. Repeated taps would therefore create several clients, each registering a listener that reports every 1000 ms. Only the last one is held in mLocationClient, so onDestroy could stop only that one and the others would keep posting messages. So initBaiduLocation must reuse an existing client. If mLocationClient is already set, it should start it when isStarted() is false, ask it for a fresh report with requestLocation(), and return without building a new one. The same guard also covers the existing path where getLocation requests permission, returns null, and then the permission result calls setLocation a second time. The re-registration inside getLocation is harmless because requestLocationUpdates with the same listener object replaces the earlier registration.

Example: the address text is "" and GPS is on. Today a tap leaves offlineList unchanged and shows nothing. With the new code the same tap still saves nothing, shows the toast, and calls setLocation. If the platform now has a cached fix such as 31.2,121.4, the text becomes "31.2,121.4" and the next tap saves the record as before. If there is no cached fix, the single Baidu client is started or asked to report again, and onEvent fills the text. With a non-empty address nothing changes: the record is saved, the count is refreshed, the toast about local storage appears, and the list opens with request code 6.

A test should pin down three things. A tap with an empty address adds nothing to the stored list and the "待上传记录" count stays the same. Repeated taps without a fix leave exactly one Baidu client, which onDestroy stops. With GPS off, the tap shows the GPS dialog instead of calling setLocation.

@@ -282,8 +282,8 @@
             @Override
             public void onClick(View v) {
                 // The address text is the only location source here; an empty string means no fix
-                // yet, so the tap does nothing. A text like "31.2,121.4" splits into two parts for
-                // the record and for each photo.
+                // yet, so nothing is saved and locating is retried instead. A text like
+                // "31.2,121.4" splits into two parts for the record and for each photo.
                 String location = mAddressTv.getText().toString();
                 if (!location.equals("")) {
                     List<OfflineSign.PicBean> picBeens = new ArrayList<>();
@@ -307,6 +307,15 @@
                     MyConfig.makeToast("离线签到记录已添加到本地，请在网络恢复后及时上传。");
                     Intent intent = new Intent(OfflineSignActivity.this, OfflineSignListActivity.class);
                     startActivityForResult(intent, 6);
+                } else {
+                    // No fix yet: tell the user and try locating again, asking for GPS first
+                    // when it is switched off, the same way initEvent does.
+                    MyConfig.makeToast("正在获取位置，请稍后再签到");
+                    if (!MyConfig.isOPenGPS(OfflineSignActivity.this)) {
+                        showOpenGPSDialogFragement("请打开GPS位置开关");
+                    } else {
+                        setLocation();
+                    }
                 }
             }
         });
@@ -343,6 +352,15 @@
 
     // LocationClientOption类，用来设置定位SDK的定位方式
     private void initBaiduLocation() {
+        // Reuse the existing client when locating is retried, so only one client ever reports
+        // and onDestroy can stop it; just make sure it runs and ask for a fresh result.
+        if (mLocationClient != null) {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            mLocationClient.requestLocation();
+            return;
+        }
         //声明LocationClient类
         mLocationClient = new LocationClient(this);
         // LocationClientOption类，用来设置定位SDK的定位方式
